Callers can only get two kinds of dialog width: full screen width, or the built-in center sizing (four fifths of the screen width in portrait, content-sized in landscape). createDialog even accepts a width argument, but it ignores it. So a screen that needs a narrower confirmation box, or a fixed-width sheet at the bottom, has no way to get one. Every public show method also passes 0 for that width.

Callers should be able to request a specific pixel width for center and bottom dialogs, capped at the screen width. Everything that passes no width today must look exactly as it does now.

Right now createDialog takes a parameter called layoutParamsWidth, and nothing in its body reads it. The window size comes only from gravity and isMatch. If isMatch is true, the window gets DensityUtils.getScreenWidth(activity) by WRAP_CONTENT. For a center dialog without isMatch, portrait gets screenWidth * 4 / 5 and landscape gets WRAP_CONTENT both ways. A bottom dialog without isMatch gets no setLayout call, so the window keeps its default size. Each public method, showBottomDialog, showCenterDialog and showCenterDialogWithCancel, passes 0 for the width. The parameter looks planned, but it was never connected.

I want that parameter to work, with one clear meaning: a positive value is the window width in pixels, and 0 or less means "use today's sizing". This matches how the method already treats animations, where 0 or less leaves the default. Because every existing public method passes 0, their results cannot change. Any larger value is capped at the screen width, so a too-large number cannot produce a window wider than the display.

I looked at other ways to do this. One is to add a fraction parameter next to the four-fifths rule. But the rule is written as integer math on the screen width, and a fraction would only add a second way to express the same thing. Another is to have callers call window.setLayout on the returned dialog themselves. That works, but createDialog calls setContentView and sets the transparent background after sizing, so callers would have to know that order. It also duplicates the cap in every caller. Putting the width inside createDialog keeps all placement logic in one spot.

The center branch already declares a local screenWidth inside its else block. I cannot add a second local with that name in an enclosing scope, because Java forbids it. So I read the screen width once, straight after getting the window, and compute the capped customWidth from it. Both isMatch paths then use that local value instead of calling DensityUtils again. The else block keeps only its screenHeight lookup.

The order of checks matters. isMatch still wins, so a full-width request stays full width even if a width is passed. Next comes the custom width. Only after that does the center branch fall back to the portrait/landscape rule. The bottom branch gets the same custom-width case after isMatch, and otherwise still makes no setLayout call.

For callers, I add two public entry points. showCenterDialogWithWidth mirrors showCenterDialogWithCancel but adds a width. showBottomDialogWithWidth keeps the dialog_anim_style animations of showBottomDialog, but it is not full width and it takes a cancel flag, since a narrower sheet may well be dismissible. The existing signatures stay as they are, so current call sites such as showCenterDialogWithCancel(activity, view, true) and showBottomDialog(context, inflate) compile and behave the same. I also update the class header comment and add a comment on createDialog so the meaning of the width is written down.

Some examples on a 1080 by 1920 portrait screen. Today showCenterDialog gives an 864-pixel window, and that stays true. A center request for 600 gets 600 pixels, where today no such request is possible and the dialog would be 864. A request for 1500 is capped at 1080. On a 1920 by 1080 landscape screen, a center request for 900 gets 900 pixels, while the default path still gives WRAP_CONTENT. For a bottom dialog with width 0 through the new method, no setLayout call happens, so it matches today's non-match bottom behaviour.

A test should check these points. A width of 0 or a negative width keeps the old portrait and landscape sizes for center dialogs. A positive width below the screen width is used exactly. A width above the screen width is capped. isMatch takes precedence over any width. Finally, the two existing bottom and center methods still produce full width and four fifths respectively.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows and dismisses Android dialogs, guarding each show against a finishing activity
- * and each dismiss against null or hidden dialogs. The public show methods pick a placement and
- * cancel behaviour and pass it to createDialog, which shows the dialog first and then sizes,
+ * and each dismiss against null or hidden dialogs. The public show methods pick a placement,
+ * cancel behaviour and optionally a window width in pixels and pass them to createDialog, which
+ * shows the dialog first and then sizes,
  * places and fills its window with the caller's view. createMessageDialog builds a separate
  * top-aligned message dialog from a fixed layout and shows it right away.
  */
@@ -40,6 +41,11 @@
     }
 
 
+    /**
+     * A positive layoutParamsWidth sets the window width in pixels, capped at the screen width,
+     * unless isMatch asks for the full screen width. 0 or less keeps the default sizing for the
+     * chosen gravity.
+     */
     private static AlertDialog createDialog(Activity activity, View view, DialogGravity gravity, int animations, int layoutParamsWidth, boolean isCancelable, boolean isMatch) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // Back press and outside touch are both governed by the one isCancelable flag.
@@ -51,17 +57,23 @@
             dialog.show();
         }
         Window window = dialog.getWindow();
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        // A requested width never exceeds the screen width.
+        int customWidth = layoutParamsWidth > 0 ? Math.min(layoutParamsWidth, screenWidth) : 0;
         if (gravity == DialogGravity.BOOTOM) {
             window.setGravity(Gravity.BOTTOM);
             if (isMatch) {
-                window.setLayout(DensityUtils.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (customWidth > 0) {
+                window.setLayout(customWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } else if (gravity == DialogGravity.CENTER) {
             window.setGravity(Gravity.CENTER);
             if (isMatch) {
-                window.setLayout(DensityUtils.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (customWidth > 0) {
+                window.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                int screenWidth = DensityUtils.getScreenWidth(activity);
                 int screenHeight = DensityUtils.getScreenHeight(activity);
                 // Portrait uses four fifths of the screen width, e.g. 1080 px gives 864; landscape
                 // lets the content decide the size.
@@ -96,6 +108,22 @@
 
     public static AlertDialog showCenterDialogWithCancel(Activity activity, View view, boolean isCancelable) {
         return createDialog(activity, view, DialogGravity.CENTER, 0, 0, isCancelable, false);
+    }
+
+    /**
+     * Center dialog with a window width in pixels, capped at the screen width. A width of 0 or
+     * less falls back to the sizing of showCenterDialogWithCancel.
+     */
+    public static AlertDialog showCenterDialogWithWidth(Activity activity, View view, int width, boolean isCancelable) {
+        return createDialog(activity, view, DialogGravity.CENTER, 0, width, isCancelable, false);
+    }
+
+    /**
+     * Bottom dialog with the dialog_anim_style animations and a window width in pixels, capped at
+     * the screen width. A width of 0 or less leaves the window's default width.
+     */
+    public static AlertDialog showBottomDialogWithWidth(Activity activity, View view, int width, boolean isCancelable) {
+        return createDialog(activity, view, DialogGravity.BOOTOM, R.style.dialog_anim_style, width, isCancelable, false);
     }
 
     public static boolean isAlertDialogShowing(AlertDialog dialog) {
